Four of the six suggestion pieces (the copy-hint row, the web-search row, the centred query and the padded query) each repeat the same block of about sixteen lines to open a layout node. The block reads the key hash and locals, materialises the modifier, creates or reuses the node and applies the updaters. The only differences between the copies are the measure policy and the modifier. Any fix to how nodes are emitted has to be made four times, and a missed copy would quietly diverge. I want this emission written once, with each piece supplying only what differs. Rendering must stay exactly the same.

Cases 1 through 4 all open a layout node before drawing their children, and each does it with the same block. The block takes `Long.hashCode(composer.compoundKeyHash)` and `composer.currentCompositionLocalMap()` and materialises the branch's modifier with `ComposedModifiers.materialize`. It touches `NodeFactory.companion`, calls `composer.startReusableNode()`, and then either creates the node through `ComposeUiNode.constructor` or reuses it, depending on `composer.inserting`. Finally it applies five updaters: measure policy, composition locals, compound key hash, `onAttach` and modifier. The branches differ only in the measure policy and the modifier. Cases 1 and 2 use a `RowMeasurePolicy` from `RowMeasures.rowMeasurePolicy` with a padded full-width modifier. Case 3 uses a centred `boxMeasurePolicy` with `fillMaxSize`. Case 4 uses the same box policy with a padded modifier.

The duplication is a real maintenance hazard because the block's order matters. The locals and key hash must be read before the node starts, and the updaters must run while the node is current. A change to one copy, such as adding an updater, must be repeated in the other three, and nothing would catch a copy that was left behind.

I will pull the block into one private static method, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. It runs the same statements in the same order and leaves the node open. Each branch then calls it in place of its copy. Each branch keeps its own `composer.endGroup(true)` after emitting its children, because the children have to be composed between opening the node and closing it. The existing comments that say which node each `endGroup(true)` closes stay true: the node is still opened just above, only now through the method. The case 1 comment about emitting the row node and applying its policy, locals, key hash and modifier moves onto the method, where it now describes the single copy.

I considered a larger helper that also takes a callback for the children and calls `endGroup(true)` itself. That would mean either a new functional type or one of the existing function interfaces with boxing and casts, which is more machinery than four call sites justify. It would also move the child text calls away from the layout they belong to. Keeping the open and close as separate statements matches how each branch reads today.

The order of evaluation must not shift. In cases 1 and 2 the row policy is computed by `RowMeasures.rowMeasurePolicy(..., composer, 54)`, which takes the composer and probably remembers its result. That call happens before the key hash and locals are read. The method receives the policy already computed, so the branch's policy line still runs first. The method then reads the hash, reads the locals and materialises the modifier in the original order. In cases 3 and 4, `boxMeasurePolicy` is likewise computed before the call, as it is now.

The types need some care. The policy parameter is declared as `MeasurePolicy`. The box branches already hold a `MeasurePolicy`, and the row policy is passed through the same `Updaters.set(..., ComposeUiNode.setMeasurePolicy, composer)` call, so it is probably a `MeasurePolicy` subtype. I will keep the branches' local variable types as they are so the call sites read the same. The modifier parameter is `Modifier`. In case 3 it receives `SizeModifiers.fillMaxSize`, a `FillElement`, which is already passed to `materialize` where a `Modifier` is expected. The file keeps using every import (`CompositionLocalMap`, `NodeConstructor`, `NodeFactory`, `ComposeUiNode`, `Updaters`, `ComposedModifiers`), now inside the method, so the import list does not change.

Behaviour is identical in every case. With kind 3 and the query "cats", the code today materialises `fillMaxSize`, opens a node with the centred box policy, draws "cats" in white at 13 sp medium and closes the node. Afterwards, the same policy and modifier go through the same statements in the same order, and the text and `endGroup(true)` follow unchanged. With kind 1 and a null query, the row node is opened and then `"= ".concat(null)` throws a NullPointerException. That still happens after the node is started, because the concat stays in the branch after the call.

Cases 0 and the default branch emit text straight into the box scope with no wrapper node, so they neither call the method nor end a group. They stay untouched, and the header comment saying so remains accurate. The `skipToGroupEnd` paths are also unchanged, since the method only runs inside the `shouldExecute` branch.

No caller changes. `SearchResults` builds kinds 1 and 2, `DashboardScreens` builds kind 4 and `WeatherScreen` builds kind 5 through the public constructor. The constructor, fields and `invoke` signature keep their shape, and the method is private.

For a test, I would compose each of kinds 1 through 4 with a fixed query and check the following. Exactly one layout node is emitted per branch, with the expected measure policy and modifier. The children are nested inside that node, and the group structure is balanced, meaning a sibling composed afterwards does not end up inside the row or box. Kind 1 with a null query should still throw a NullPointerException.

@@ -58,6 +58,27 @@
         this.query = query;
     }
 
+    // Emits a layout node and applies its policy, locals, key hash and modifier. The node stays
+    // open; the caller composes its children and then closes it with endGroup(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        NodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeUiNode.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(measurePolicy, ComposeUiNode.setMeasurePolicy, composer);
+        Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
+        Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
+        Updaters.update(composer, ComposeUiNode.onAttach);
+        Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
         // Every branch returns Unit whether it drew or skipped.
@@ -98,23 +119,7 @@
                     // start and centred vertically.
                     Modifier rowModifier = LayoutHelpers.padding(SizeModifiers.fillMaxWidth(1.0F, ModifierCompanion.instance), 16, 14);
                     RowMeasurePolicy rowPolicy = RowMeasures.rowMeasurePolicy(start, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(rowModifier, composer);
-                    // Emit the row node and apply its policy, locals, key hash and modifier.
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(rowPolicy, ComposeUiNode.setMeasurePolicy, composer);
-                    Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
-                    Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    Updaters.update(composer, ComposeUiNode.onAttach);
-                    Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // String.concat throws a NullPointerException for a null query, unlike the +
                     // used in case 0.
                     String text = "= ".concat(this.query);
@@ -156,22 +161,7 @@
                     float spacing = 16;
                     Modifier rowModifier = LayoutHelpers.padding(fillWidth, spacing, 14);
                     RowMeasurePolicy rowPolicy = RowMeasures.rowMeasurePolicy(spaced, centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(rowModifier, composer);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(rowPolicy, ComposeUiNode.setMeasurePolicy, composer);
-                    Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
-                    Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    Updaters.update(composer, ComposeUiNode.onAttach);
-                    Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     long iconColor = ColorFactory.color(4287874557L);
                     Modifier iconModifier = SizeModifiers.size(spacing, companion);
                     IconViews.icon(IconType.GLOBE, iconModifier, iconColor, 0.0F, composer, 438);
@@ -209,22 +199,7 @@
                     // A full-size box with centre alignment, so the query sits in the middle of
                     // the scope.
                     MeasurePolicy boxPolicy = BoxMeasures.boxMeasurePolicy(center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(fillMaxSize, composer);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(boxPolicy, ComposeUiNode.setMeasurePolicy, composer);
-                    Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
-                    Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    Updaters.update(composer, ComposeUiNode.onAttach);
-                    Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+                    startLayoutNode(composer, boxPolicy, fillMaxSize);
                     long color = ColorUtils.white;
                     long fontSize = TextUnits.sp(13);
                     ButtonStyles weight = ButtonStyles.Medium;
@@ -249,22 +224,7 @@
                     // as case 3 does.
                     Modifier boxModifier = LayoutHelpers.padding(ModifierCompanion.instance, 8, 6);
                     MeasurePolicy boxPolicy = BoxMeasures.boxMeasurePolicy(center, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materialize(boxModifier, composer);
-                    NodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(boxPolicy, ComposeUiNode.setMeasurePolicy, composer);
-                    Updaters.set(locals, ComposeUiNode.setCompositionLocalMap, composer);
-                    Updaters.setCompositeKeyHash(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    Updaters.update(composer, ComposeUiNode.onAttach);
-                    Updaters.set(materialized, ComposeUiNode.setModifier, composer);
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     long color = ColorUtils.withAlpha(0.9F, ColorUtils.white);
                     long fontSize = TextUnits.sp(11);
                     ButtonStyles weight = ButtonStyles.Regular;
